While a word card is being dragged, all six action icons appear at the same strength. Nothing tells the user which action the card will get when it is released. The card only flies off on the fling, and the status is applied as that animation starts, so the user learns the result too late to change course. While a card is dragged, the icon for the action the card is currently heading to should stand out and the others should be dimmed. The fling must pick that same action by the same rule. The icons should look normal again once they are hidden.

Today onScroll calls showImages, which makes every icon in imgs visible. It then moves curWord by the scroll distances and shifts the touch history: oX/oY take the old onX/onY, and onX/onY take e2. The choice of action happens only in onFling. There, a loop runs over positions, calls getAngle with oX/oY as the origin and e2 as the end point, and keeps the row with the smallest angle. That index later goes through getProcessByTarget to become a status. During the drag, the user sees six identical icons and has no hint of which one the nearest-angle rule currently favours.

The rule itself is fine. The gap is that its result is computed once, at release time. The obvious fix is to run the same rule on every scroll step and reflect the winner on the icons. To keep the drag hint and the fling from drifting apart, I want a single piece of code that picks the target. I will lift the minimum-angle loop out of onFling into a private helper that takes an origin and an end point and returns the positions index. onFling will call it with exactly the arguments it uses now, oX, oY, e2.getX() and e2.getY(), so its choice does not change. The existing comment about 1000 being above any angle getAngle returns, and about ties keeping the lower index, moves to the helper's javadoc, where it still holds.

I also need to know which icon belongs to which target. imgs is filled in the order img_top_left, img_top_right, img_right, img_bottom_right, img_bottom_left, img_left. positions runs from row 0 to row 5 as top right, right, bottom right, bottom left, left, top left, according to the constructor's comments and coordinates. So target i lives at imgs index i + 1, except target 5, which wraps around to index 0. I will spell this out as a small static table, { 1, 2, 3, 4, 5, 0 }, rather than computing (i + 1) % 6. A table states the correspondence plainly. The comment on positions notes that rows past 5 stay at {0, 0} when OPERATE_CNT is larger, so the highlight method must not index the table with such a row. In that case it dims every icon instead of throwing.

For the highlight itself I will use ImageView.setAlpha(int). The target's icon gets 255 and the others get a dimmed value held in a constant. Changing visibility instead would fight with showImages/hideImages and their ImgShow bookkeeping. A different drawable per icon would need new resources. Alpha leaves every icon visible and in place, so the user still sees all six choices. hideImages has to put alpha back to 255 inside its loop. Otherwise the next drag would open with a leftover dimmed set before the first direction is known. hideImages is what the fling end calls, and CardPanel calls it too, so resetting there covers both paths. showImages needs no change, because the icons it reveals are already at full alpha.

In onScroll, the highlight runs after the touch history shifts, using oX/oY to onX/onY. That is the same last-step direction the fling measures. It runs only when curWord is not null, because a drag over empty grid space has no card to send anywhere. It also runs only when the step actually moved. If oX equals onX and oY equals onY, getAngle's own comment says every target scores 0 and index 0 wins. Lighting the top-right icon for a zero-length step would be a false signal, so in that case the previous highlight simply stays.

Here is an example on a 1080 by 1920 display. positions[0] is (1080, 0), positions[1] is (1080, 960) and positions[5] is (0, 0). Suppose a scroll step goes from (500, 900) to (520, 880), which is 45 degrees up and to the right. The line from the origin to (1080, 0) rises at about 57 degrees, a difference of about 12. The line to (1080, 960) drops about 6 degrees, a difference of about 51. The line to (0, 0) points up-left, far off. So the helper returns 0, the table maps it to imgs index 1, and img_top_right is drawn at 255 while the other five are dimmed. Today the same step leaves all six icons equal. If the finger lifts there with those touch points, onFling still picks target 0, and getProcessByTarget still gives status 2.

A second example is a step where the finger did not move, say from (520, 880) to (520, 880). Under the present lines nothing happens to the icons, and a fling from that state would fall back to index 0. Under the new lines the icons keep whatever highlight the last real movement produced, and onFling still falls back to index 0 as before.

The fling path otherwise stays as it is. isFling, the translate animation toward positions[target], the toast, setProcess and markWord all keep working off the same target value. The only difference at release is that the target now comes from the helper instead of an inline loop. The getAngle comment about onFling picking index 0 when o equals e remains accurate, since onFling still ends up with index 0 in that case. NaN from acos also behaves as before, because the comparison in the helper is unchanged.

The edge cases are covered as follows. Rows beyond 5 dim everything instead of indexing past the table. A null curWord leaves the icons untouched. Hiding resets alpha, so repeated drags start clean. Nothing visible to CardPanel changes: ImgShow, isFling, hideImages and the constructor keep their names and meaning.

A test should pin down three things. For a set of scroll steps, the lit icon should be the one whose table entry matches the index onFling would pick for the same points. The up-right step above should light img_top_right. After hideImages, every icon should be back at full alpha.

@@ -55,6 +55,15 @@
 	 * throws there, and any rows past 5 stay at {0, 0}.
 	 */
 	private int[][] positions;
+	/**
+	 * Index into imgs of the action icon that sits at each fling target, row for row with
+	 * positions: target 0 (top right) is img_top_right, target 5 (top left) is img_top_left.
+	 */
+	private static final int[] TARGET_IMGS = { 1, 2, 3, 4, 5, 0 };
+	/**
+	 * Alpha of the icons that are not the current target while a card is dragged.
+	 */
+	private static final int DIMMED_ALPHA = 80;
 
 	/**
 	 * Guards showImages and hideImages so visibility is only changed when the state actually
@@ -190,6 +199,12 @@
 		onX = e2.getX();
 		onY = e2.getY();
 
+		// Light up the icon of the action the card would get if released now; a step with no
+		// movement gives no direction, so the previous highlight stays.
+		if (curWord != null && (oX != onX || oY != onY)) {
+			highlightTarget(findTarget(oX, oY, onX, onY));
+		}
+
 		return true;
 	}
 
@@ -230,18 +245,8 @@
 			Log.i("FLING ", "Down-Right");
 		}
 
-		// 1000 is above any angle getAngle can return (at most about 180), so the first position
-		// always sets a minimum. Ties keep the lower index.
-		double minAngle = 1000;
-		int target = 0;
-		for (int i = 0; i < positions.length; i++) {
-			double a = getAngle(oX, oY, e2.getX(), e2.getY(), positions[i][0],
-					positions[i][1]);
-			if (a < minAngle) {
-				minAngle = a;
-				target = i;
-			}
-		}
+		// Chosen by the same rule as the highlight shown while dragging.
+		int target = findTarget(oX, oY, e2.getX(), e2.getY());
 		if (curWord != null) {
 			isFling = true;
 			final int j = target;
@@ -385,8 +390,20 @@
 		if (ImgShow) {
 			for (ImageView view : imgs) {
 				view.setVisibility(View.GONE);
+				// Reset the highlight so the next drag starts with every icon at full strength.
+				view.setAlpha(255);
 			}
 			ImgShow = false;
+		}
+	}
+
+	/**
+	 * 高亮当前目标对应的动作图标，其余图标变暗。Targets past the mapped rows dim every icon.
+	 */
+	private void highlightTarget(int target) {
+		for (int i = 0; i < imgs.size(); i++) {
+			boolean lit = target < TARGET_IMGS.length && TARGET_IMGS[target] == i;
+			imgs.get(i).setAlpha(lit ? 255 : DIMMED_ALPHA);
 		}
 	}
 
@@ -422,6 +439,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Index of the positions row whose direction from o is closest to the movement from o to e.
+	 * 1000 is above any angle getAngle can return (at most about 180), so the first position
+	 * always sets a minimum. Ties keep the lower index.
+	 */
+	private int findTarget(float ox, float oy, float ex, float ey) {
+		double minAngle = 1000;
+		int target = 0;
+		for (int i = 0; i < positions.length; i++) {
+			double a = getAngle(ox, oy, ex, ey, positions[i][0], positions[i][1]);
+			if (a < minAngle) {
+				minAngle = a;
+				target = i;
+			}
+		}
+		return target;
 	}
 
 	/**
